A bin table entry holds a start bin, an end bin, an acquirer and a few more strings, but it has no way to say which card numbers belong to it. Every place that needs to route a card to its acquirer has to compare prefixes on its own. It is easy to get that wrong, for example by comparing the whole card number against a six-digit bin. The table also starts with a date row that has empty bins, and nothing tells that row apart from a real range. Entries should answer whether a card number falls in their range, whether they are the date row, and which entry of a loaded table matches a card.

Today the class is a plain holder. It has five string fields, a no-argument constructor, a five-argument constructor that takes Result before Cadena, getters and setters, and a toString that joins the fields with colons. The class comment says outright that it is not Comparable, so it has no notion of order or range. All of that is left to whoever builds or reads the table.

The program builds two kinds of entries. One has empty BinInicio, BinFin and Adquiriente, Result "0", and a fourteen-character substring of the first list element as Cadena. The variable holding it is named after a date, so this is the heading date row of the table. The other kind carries real bin bounds and an acquirer. Both kinds live in the same list, and nothing on the object separates them apart from checking two strings for emptiness by hand.

The real gap is matching. A bin range is defined over card prefixes. A card belongs to the range when its leading digits, taken to the length of the bound, sit between BinInicio and BinFin. The obvious shortcuts break. Comparing the full card number as a string against the bound works for some inputs and fails for others. With BinFin "499999", the card "4999991234" compares greater than "499999" as a whole string, because it is longer and shares the prefix. A naive compareTo would therefore exclude a card that plainly falls in the range. Parsing to int is no better, since a sixteen-digit number overflows. Because this logic belongs to what a bin entry is, it should live on the entry and not be repeated by every caller.

I keep the change inside the class and add behaviour without touching the data. The fields, both constructors, every getter and setter and toString stay exactly as they are. So all four constructor calls the program makes keep compiling and building the same objects, and the colon format that may be written somewhere does not move. I do not make the class Comparable either. Its comment presents the missing natural order as a deliberate difference from its sibling, so natural-order sorting should keep failing as described.

The first new piece is esRegistroFecha. It returns true when both BinInicio and BinFin are null or empty, which is exactly how the date row is built. I do not look at Result or Cadena for this. Result "0" may have other meanings, and I do not want the test to rest on them. The constructor comment gains a sentence pointing at this method, and the getCadena comment notes that Cadena holds the table date in that row.

The second piece is esRangoValido. Both bounds must be non-empty and made only of the ASCII digits 0 to 9. I check the characters by range, not with Character.isDigit, because that would also accept digits from other scripts that a terminal would never send. BinInicio must also not be above BinFin when the two are compared over their common length. The bounds are usually the same length, but nothing in the setters forces it. Comparing over the shorter length gives a sensible answer either way: "4000" against "3999999" compares "4000" with "3999" and is rejected. A date row fails this check right away, because its bounds are empty.

The third piece is contieneBin. It returns false unless the range is valid and the card number is all digits and at least as long as each bound. It then takes the card prefix to the length of BinInicio and checks that the prefix is not below it. It takes the prefix to the length of BinFin and checks that this one is not above it. Equal-length digit strings compare lexicographically in numeric order, so compareTo on those prefixes is safe. With the entry "400000" to "499999", the card "4111111111111111" gives the prefixes "411111" and "411111". The first is at least "400000" and the second at most "499999", so the answer is true. The card "5111111111111111" gives "511111", which is above "499999", so the answer is false. The card "4999991234" now gives true, which the whole-string comparison got wrong.

I am deliberately strict about input. A card number with spaces or dashes is rejected, not cleaned. Silently stripping characters in a routing check could send a malformed read to some acquirer. The caller is where cleanup belongs, and a false result is the safe outcome. A null card number is also simply false and never throws.

The fourth piece is a static buscar that takes the table as a List and a card number, and returns the first entry whose range contains the card, or null. It tolerates a null list and null elements. It skips the date row with no special case, because contieneBin is already false for empty bounds. Returning the first match keeps the table order meaningful. If ranges overlap, whoever loads the table decides which one wins. I do not add any precedence rule such as longest bin wins, since nothing in the code suggests one. This needs an import of java.util.List, which is the only new dependency and comes from the standard library.

The private helpers are estaVacio and soloDigitos. They stay private and static, so no new public names appear apart from the four methods. The comments on the BinInicio and BinFin getters and setters now say which bound each field is, how it is compared, and that only digits make an entry matchable. The class comment gains two sentences about range matching. Its statement about ClassCastException stays true, because the class still does not implement Comparable.

For tests, I would pin a card at each edge of a range: the first prefix equal to BinInicio, the last prefix equal to BinFin, and one step outside each. I would add a card shorter than the bin and a card with a non-digit. I would check that a date row built like the program builds it reports true from esRegistroFecha and false from contieneBin for any card. I would check that buscar skips it and returns the first of two overlapping entries, and returns null for a null list. An entry whose bounds differ in length, such as "400000" to "40", should match "4000001234" and "4099991234" but not "4100001234".

None of this changes what existing code sees. The new methods only read fields, they never write them, and they never throw for the inputs described. Callers that ignore them behave exactly as before, and callers that route cards can stop doing prefix arithmetic themselves.

@@ -1,8 +1,13 @@
 package com.calrerel.serial;
+
+import java.util.List;
 
 /**
  * Same fields as OrdenaBines but without Comparable. Sorting it by natural order throws a
  * ClassCastException.
+ * <p>
+ * Each entry covers the card prefixes from BinInicio to BinFin, both inclusive. contieneBin tells
+ * whether a card number falls in that range and buscar finds the matching entry in a whole table.
  */
 public class TablaBines{
 
@@ -19,13 +24,24 @@
         return BinInicio + ":" + BinFin + ":" + Adquiriente + ":" + Result + ":" + Cadena;
     }
 
+    /**
+     * Tells whether this entry is the date record that heads a bin table rather than a bin range.
+     * The date record has empty BinInicio and BinFin and keeps the date of the table in Cadena.
+     *
+     * @return true if both BinInicio and BinFin are null or empty
+     */
+    public boolean esRegistroFecha() {
+        return estaVacio(BinInicio) && estaVacio(BinFin);
+    }
+
     public TablaBines() {
         
     }
 
     /**
      * Result comes before Cadena in the argument list, which does not match the field declaration
-     * order.
+     * order. Passing empty BinInicio and BinFin builds the date record of a table, see
+     * esRegistroFecha().
      */
     public TablaBines(String BinInicio, String BinFin, String Adquiriente, String Result, String Cadena) {
         this.BinInicio = BinInicio;
@@ -36,7 +52,8 @@
     }
 
     /**
-     * Get the value of BinInicio
+     * Get the value of BinInicio, the lower bound of the range. A card number is not below it
+     * when its first BinInicio.length() digits compare greater than or equal to this value.
      *
      * @return the value of BinInicio
      */
@@ -45,7 +62,8 @@
     }
 
     /**
-     * Set the value of BinInicio
+     * Set the value of BinInicio. Only an entry whose bounds hold nothing but digits can match a
+     * card number.
      *
      * @param BinInicio new value of BinInicio
      */
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Get the value of BinFin
+     * Get the value of BinFin, the upper bound of the range. A card number is not above it when
+     * its first BinFin.length() digits compare less than or equal to this value.
      *
      * @return the value of BinFin
      */
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Set the value of BinFin
+     * Set the value of BinFin. Only an entry whose bounds hold nothing but digits can match a card
+     * number.
      *
      * @param BinFin new value of BinFin
      */
@@ -90,7 +110,7 @@
     }
 
     /**
-     * Get the value of Cadena
+     * Get the value of Cadena. In the date record it holds the date of the table.
      *
      * @return the value of Cadena
      */
@@ -125,4 +145,74 @@
         this.Result = Result;
     }
 
+    /**
+     * Tells whether BinInicio and BinFin form a usable range: both hold only digits and BinInicio
+     * is not above BinFin when compared over their common length.
+     *
+     * @return true if the range can match card numbers
+     */
+    public boolean esRangoValido() {
+        if (!soloDigitos(BinInicio) || !soloDigitos(BinFin)) {
+            return false;
+        }
+        int longitud = Math.min(BinInicio.length(), BinFin.length());
+        return BinInicio.substring(0, longitud).compareTo(BinFin.substring(0, longitud)) <= 0;
+    }
+
+    /**
+     * Tells whether a card number falls in the range of this entry. The card prefix taken to the
+     * length of each bound is compared with that bound. The date record never matches.
+     *
+     * @param numeroTarjeta the card number, digits only
+     * @return true if the card number is inside the range
+     */
+    public boolean contieneBin(String numeroTarjeta) {
+        if (!esRangoValido() || !soloDigitos(numeroTarjeta)) {
+            return false;
+        }
+        if (numeroTarjeta.length() < BinInicio.length() || numeroTarjeta.length() < BinFin.length()) {
+            return false;
+        }
+        String prefijoInicio = numeroTarjeta.substring(0, BinInicio.length());
+        String prefijoFin = numeroTarjeta.substring(0, BinFin.length());
+        return prefijoInicio.compareTo(BinInicio) >= 0 && prefijoFin.compareTo(BinFin) <= 0;
+    }
+
+    /**
+     * Finds the first entry of a bin table whose range contains the card number. The date record
+     * and entries without a valid range are skipped.
+     *
+     * @param tabla the bin table, may be null
+     * @param numeroTarjeta the card number, digits only
+     * @return the first matching entry, or null if none matches
+     */
+    public static TablaBines buscar(List<TablaBines> tabla, String numeroTarjeta) {
+        if (tabla == null) {
+            return null;
+        }
+        for (TablaBines entrada : tabla) {
+            if (entrada != null && entrada.contieneBin(numeroTarjeta)) {
+                return entrada;
+            }
+        }
+        return null;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.length() == 0;
+    }
+
+    private static boolean soloDigitos(String valor) {
+        if (estaVacio(valor)) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
